SourceMapper decides what to build from an integer flag each time it is applied, then casts its collaborator back from an untyped field, even though the constructor already knew both. The compiler cannot catch a mismatch between flag and collaborator. Each run also builds text nobody reads, including a full string of the bio content. Rework the mapper so that each mode works with its own properly typed collaborators and the discarded text is no longer produced. Constructors, public fields, returned sources and the ClassCastException for a wrong upstream value must stay as they are.

The mapper has two constructors, and each one fully determines what apply will do later. The bio constructor receives a YLBioRemoteDataSource, the favorite one a YLFavoriteRepository and an item id. That knowledge is then thrown away: the constructor stores an integer in type and puts the collaborator in source, and apply has to recover the pairing with a when on type and a cast such as source as YLFavoriteRepository. The link between flag and cast exists only by convention, so swapping the flags in the constructors would compile and fail only when a result arrives.

There is a second awkwardness in the same branches. The favorite branch builds "[localDataSource][success] deletedRecordCount=$deletedRecordCount" as a bare expression, and the bio branch calls Objects.toString(content) and ignores the answer. Neither value reaches a logger or the returned object. The first costs little, but the second turns the whole content object into a string, which may be sizeable for a parsed feed, depending on how YLBioJSON implements toString. It looks like the remains of log statements, and since nothing receives the text, I can drop both without losing information.

The direction I prefer is to let each constructor choose the behaviour as well as the flag. A small private interface, Chain, has one method, next, that takes the upstream value and returns the next source. FavoriteChain holds a YLFavoriteRepository, the item id and the forced flag; BioChain holds a YLBioRemoteDataSource and the forced flag. Then apply simply delegates to the chain, and handing a chain the wrong collaborator becomes a compile error. Only the cast on from remains, and that one is unavoidable while apply accepts Any.

I considered keeping the when and only tidying the branches, but that leaves the casts on source and the catch-all else, which treats every value other than FAVORITE as bio. Splitting the class into two separate mappers would be cleaner still, yet whoever constructs a SourceMapper would have to change with it, and this work should not reach beyond the class. Storing a lambda in each constructor would also work; I choose named classes because they state what each mode needs and give the note about the count a natural home.

The public surface has to stay put. The type field is exposed with @JvmField, so other code may read it directly, and the constructors therefore go on setting type, source, key and isForced exactly as before. This means the collaborator is referenced twice, once through source and once inside the chain, but both references are assigned in the same constructor from the same parameter, so they cannot disagree. The new chain property is private and adds nothing for callers to depend on.

The favorite side needs some care, because its count is used for nothing except the discarded text. If I dropped the from as Int along with the string, a YLBioJSON passed in favorite mode would quietly produce a deletion source, whereas today it throws ClassCastException, as the comment above apply promises. So FavoriteChain.next keeps the cast as a statement of its own, with a comment explaining that only the type matters. In BioChain the cast sits in the argument itself, since SyncOnSubscribe really needs the content.

Take a favorite mapper built with isForced true and item id "item-7", applied to 3. The present lines assemble "[localDataSource][success] deletedRecordCount=3", discard it, and return a CompletableCreate around SyncOnSubscribe(true, repository, "item-7"). The new lines check that 3 is an Int and return a CompletableCreate around the same three arguments. A count of 0 takes the same path in both versions, so a deletion that matched no local record still leads to the same source.

For a bio mapper with isForced false, applied to a YLBioJSON, the present lines call toString on the content and then return a MaybeCreate around SyncOnSubscribe(remoteDataSource, false, content). The new lines return a MaybeCreate around those same arguments without touching toString. That missing call is the only difference anyone could observe, and only if toString had a side effect or threw, which would be surprising in a data holder. Applying the same mapper to 3 fails with ClassCastException before and after.

Tests should pin down the class of the returned source in each mode: CompletableCreate for an Int in favorite mode and MaybeCreate for a YLBioJSON in bio mode. They should also assert ClassCastException for both mismatched pairings, the favorite one above all, because its cast looks redundant and a later cleanup could easily remove it. A check that type, source, key and isForced still hold the constructor values would protect direct readers of the fields. The objects built by the mapper receive the same arguments as before, so I expect nothing to need changing in SyncOnSubscribe.

@@ -10,7 +10,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.internal.operators.maybe.MaybeCreate
-import java.util.Objects
 import li.yapp.sdk.features.favorite.data.YLFavoriteRepository
 import li.yapp.sdk.features.freelayout.YLBioRemoteDataSource
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
@@ -25,10 +24,12 @@
     val isForced: Boolean
     @JvmField
     val type: Int
+    private val chain: Chain
 
     constructor(remoteDataSource: YLBioRemoteDataSource, key: String, isForced: Boolean) {
         type = BIO
         source = remoteDataSource
+        chain = BioChain(remoteDataSource, isForced)
         this.key = key
         this.isForced = isForced
     }
@@ -38,32 +39,42 @@
         this.isForced = isForced
         source = repository
         key = itemId
+        chain = FavoriteChain(repository, itemId, isForced)
     }
 
     /**
      * The cast of from must match the mode; for example, passing a YLBioJSON in FAVORITE mode
      * throws ClassCastException.
      */
-    override fun apply(from: Any): Any {
+    override fun apply(from: Any): Any = chain.next(from)
 
-        when (type) {
-            FAVORITE -> {
-                (from as Int).let { deletedRecordCount ->
-                    "[localDataSource][success] deletedRecordCount=$deletedRecordCount"
-                    return SyncOnSubscribe(isForced, source as YLFavoriteRepository, key).let { subscribe ->
-                        CompletableCreate(subscribe)
-                    }
-                }
-            }
-            else -> {
-                (from as YLBioJSON).let { content ->
-                    Objects.toString(content)
-                    return SyncOnSubscribe(source as YLBioRemoteDataSource, isForced, content).let { subscribe ->
-                        MaybeCreate(subscribe)
-                    }
-                }
-            }
+    /**
+     * Builds the next source of one mode from collaborators held under their own types.
+     */
+    private interface Chain {
+        fun next(from: Any): Any
+    }
+
+    private class FavoriteChain(
+        private val repository: YLFavoriteRepository,
+        private val itemId: String,
+        private val isForced: Boolean
+    ) : Chain {
+
+        // Only the type of the deleted-record count is checked; its value is not used.
+        override fun next(from: Any): Any {
+            from as Int
+            return CompletableCreate(SyncOnSubscribe(isForced, repository, itemId))
         }
+    }
+
+    private class BioChain(
+        private val remoteDataSource: YLBioRemoteDataSource,
+        private val isForced: Boolean
+    ) : Chain {
+
+        override fun next(from: Any): Any =
+            MaybeCreate(SyncOnSubscribe(remoteDataSource, isForced, from as YLBioJSON))
     }
 
 
